When several pieces of byte data are offered to the metadata holder, tag 3 is the only one that is protected from being overwritten. For every other tag the latest offer wins. A caller that would rather keep some other tag, or that has a first and a second choice, has to control the order of its own calls. Let callers state which tags they prefer, in order, including no preference at all. The preference should guide later offers only, and need not carry over from the source metadata. Callers that state nothing must get today's results.

The rule for keeping or replacing the byte data sits entirely in oo00OoOOoo0. If an array is already held, the method compares the incoming tag and the held tag with a local Integer fixed at 3. It returns early only when the held tag is 3 and the incoming one is not. In every other case it clones the incoming array and stores it with its tag.

That gives one privileged tag and treats all the others alike. Suppose a caller cares most about tag 4 and would accept 3 as a fallback. If 4 is stored first and 3 is offered next, the held tag is not 3, so the 4 is overwritten. If 3 is stored first and 4 follows, the early return discards the 4. The caller ends up with its second choice both times, and nothing in the method lets it say otherwise.

The cause is that the preference is a literal inside the method, so it has to become state on the object. I considered a single replaceable preferred tag, which is the smallest step from the literal. It would protect 4 from 3, but it could not express that 3 is still better than 5 while no 4 has arrived. An ordered list covers that case, and the current behaviour is simply the list holding only 3.

Another option is an extra argument on oo00OoOOoo0 that forces replacement. I don't like it, because each call site would then have to know what is already held and decide for itself. A method in o00OOo00oo0O takes this class as a parameter named builder, so the code that fills the object is probably not always the code that knows which tag is wanted. Setting the preference once on the object suits that split better, and the existing signature stays as it is.

The comparison becomes one of rank. A listed tag ranks by its position, starting at 0, and anything unlisted ranks at the length of the list, below every listed tag. Incoming data is refused only when its rank number is strictly greater than that of the held data. Strictness matters here: today a new 3 replaces a held 3, and equal ranks have to keep doing that. Two unlisted tags also tie, so the later one still wins.

Checking the default list of just 3 against the present condition: with 3 held and 5 offered, the old test returns early, and the new one compares rank 1 with rank 0 and also returns. With 3 held and 3 offered, both replace. With 1 held and 5 offered, the ranks are 1 and 1, so the data is replaced as before. With the order 4 then 3, a held 3 gives way to a 4 because 0 is not greater than 1, and a held 4 survives a 3 because 1 is greater than 0.

The held tag is an Integer and may be null while an array is present; the present comment in the method mentions that case and says any new data replaces it. The rank lookup therefore has to check for null before unboxing, and it gives null the same rank as an unlisted tag. No incoming tag can rank below that, so new data still always replaces untagged data.

Some edges need a decision. An empty list gives every tag rank 0, so the latest data always wins, which is a sensible meaning for having no preference. A tag listed twice counts at its first position. The list is cloned when it is set, as the data array is, so a caller reusing its array cannot change the order later. A null array throws a NullPointerException, in line with how null data behaves once it reaches the clone.

Setting the order does not re-examine data that is already held, because refused data is not kept anywhere and there would be nothing to choose from. I also leave the order out of what the constructor copies: it describes how this object should be filled, and is not metadata. Each new object starts from 3 alone, and the comments on the class and the constructor should say so. The early return stays ahead of the clone, so refused data is still never copied.

Tests should first pin the default: 3 then 5 keeps 3, 3 then 3 takes the second array, and 1 then 5 takes 5. With the order 4 then 3, they should offer the two tags both ways round and expect 4 each time, then check that a held 3 survives a 5. An empty order should let 5 replace 3. One more case should change the caller's array after setting the order and confirm that nothing shifts.

@@ -3,6 +3,8 @@
  * tag, all copied from an oO0OOoooO0o0o and then changed through single-field setters. Many
  * setters and constructor copies do not match their target by name. For example, O0O writes
  * o00OOO00 and o00OOO00 writes O0O, so callers must go by the target field, not the method name.
+ * When byte data is offered more than once, a settable order of preferred tags decides which data
+ * is kept. That order is not metadata and is not copied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,6 +17,11 @@
      */
     public byte[] oO000O0O00ooo;
     public Integer ooO;
+    /**
+     * Tags of the byte data in order of preference, most preferred first. Only
+     * setPreferredDataTags changes it.
+     */
+    private int[] preferredDataTags = {3};
     public CharSequence o00OOO00;
     public Integer ooooO0OO;
     public CharSequence Oo000o0OOOO;
@@ -39,6 +46,8 @@
      * Copies references only, so the byte array is shared with the source until oo00OoOOoo0
      * replaces it with a clone. Several fields come from a differently named source field:
      * O0Ooooo00 takes OOo00OoOOOo0, and o0oo0o takes oO.
+     *
+     * The order of preferred tags does not come from the source. It starts with tag 3 alone.
      */
     public ooO0OOoOo0OOo(oO0OOoooO0o0o metadata) {
         this.oo00OoOOoo0 = metadata.oo00OoOOoo0;
@@ -78,17 +87,25 @@
         this.o00OOO00 = charSequence;
     }
 
-    // Existing artwork of type 3 is only replaced by new artwork that is also of type 3.
+    /**
+     * Sets which tags oo00OoOOoo0 prefers, most preferred first. Tags that are not listed all rank
+     * equally, below every listed one. With no tags given, the latest data always wins.
+     *
+     * Only later calls of oo00OoOOoo0 are affected. Data that is already held stays as it is. The
+     * array is cloned, and a null array throws a NullPointerException.
+     */
+    public final void setPreferredDataTags(int... tags) {
+        this.preferredDataTags = (int[]) tags.clone();
+    }
+
+    // Existing artwork is only replaced by new artwork whose type is at least as preferred.
     public final void oo00OoOOoo0(byte[] data, int i) {
-        // With no array yet, any data and tag are accepted.
-        if (this.oO000O0O00ooo != null) {
-            Integer num = 3;
-            // Keeps the current data only when it is tagged 3 and the new tag is not 3. With the
-            // current tag 3, a new tag of 5 returns early, while a new tag of 3 replaces the data.
-            // With the current tag 1 or null, any new data replaces it.
-            if (!O0o000ooooO0.O0O(Integer.valueOf(i), num) && O0o000ooooO0.O0O(this.ooO, num)) {
-                return;
-            }
+        // With no array yet, any data and tag are accepted. Otherwise equal ranks replace the data.
+        // With the default order and the current tag 3, a new tag of 5 returns early, while a new
+        // tag of 3 replaces the data. With the current tag 1 or null, any new data replaces it.
+        if (this.oO000O0O00ooo != null
+                && preferenceRank(Integer.valueOf(i)) > preferenceRank(this.ooO)) {
+            return;
         }
         // The clone keeps later changes to the caller's array out of this object. Null data throws
         // a NullPointerException here.
@@ -150,4 +167,19 @@
     public final void oo(Integer num) {
         this.O0Ooooo00 = num;
     }
+
+    /**
+     * Returns the first position of the tag in the order of preference, so lower is better. A null
+     * or unlisted tag gets the length of the list, which is below every listed tag.
+     */
+    private int preferenceRank(Integer tag) {
+        if (tag != null) {
+            for (int rank = 0; rank < this.preferredDataTags.length; rank++) {
+                if (this.preferredDataTags[rank] == tag.intValue()) {
+                    return rank;
+                }
+            }
+        }
+        return this.preferredDataTags.length;
+    }
 }
